On the Folders tab, snackbar messages get lost or come back at the wrong time. If the same text is set again while its snackbar is still up, nothing new appears, so a second action with the same outcome looks ignored. If the user leaves the tab while a snackbar is up, the old message appears again on return.

Every message should get its own snackbar, with a newer one replacing the current one, and none should reappear once shown. onSnackbarShown should be called for each non-blank message as soon as the screen takes it over, not after dismissal. Blank messages stay ignored.

The screen shows a snackbar from a single LaunchedEffect keyed on uiState.snackbarMessage. Inside it, a non-blank message goes to snackbarHostState.showSnackbar, and only when that call returns does onSnackbarShown run. showSnackbar suspends until the snackbar is dismissed, so the message stays in the UI state for the whole time it is visible. Both faults come from that ordering: the state still says a message is waiting when the user is already reading it.

The first fault is the repeated message. LaunchedEffect restarts only when its key changes, and two equal strings are the same key. Suppose the message is "Folders synced" and a second sync ends with "Folders synced" while the first snackbar is up. The key does not change, the running effect carries on, and the snackbar disappears on the first message's schedule. Then onSnackbarShown runs once and the view model probably clears the field, which takes the second message with it. The user gets no sign that the second sync finished.

The second fault is the message that returns. When the screen leaves the composition, the effect is cancelled in the middle of showSnackbar, so onSnackbarShown is never reached. The view model probably outlives the tab switch, in which case its state still holds the text. When the Folders tab is composed again, a fresh effect starts with that text and shows it from the beginning, however long ago the event was. The comment above the effect already admits that the callback is skipped for a cancelled effect.

Both faults go away if the screen takes the message over on arrival: it keeps its own copy, calls onSnackbarShown at once, and shows the copy. With the field cleared early, the same text set again goes through null and becomes a real key change. A departure halfway through a snackbar has nothing left to replay, because the message has already been acknowledged.

Simply swapping the two calls in the present effect would not work. If onSnackbarShown ran first and cleared the field, the next recomposition would pass null as the key, and that would cancel the very effect that is suspended in showSnackbar. The snackbar would vanish almost as soon as it appeared. Receiving a message and showing it therefore need separate lifetimes, which means two effects with different keys and a small piece of remembered state between them.

I could instead launch showSnackbar from a remembered coroutine scope. That also outlives the key change, but the host state runs one snackbar at a time and queues the rest, so several quick taps on a sync button would leave a row of identical snackbars to sit through. Today a different message replaces the one on screen, and I want to keep that. An effect keyed on the current request does so naturally, since a new key cancels the old showSnackbar. It also needs nothing beyond the Compose runtime that the file already imports from.

The state in between cannot be a plain string. Two equal strings would be the same state value and the same effect key, and the original fault would simply move one step along. I wrap the text in a small private class without an equals of its own, so two requests with the same text differ by identity. Making it a data class would quietly undo the fix, so the comment on it has to say why it is not one. The class name carries the screen's prefix because a private top-level class can still clash with one of the same name in its package.

Take the repeated "Folders synced" through the new flow. The first arrival creates a request and calls onSnackbarShown; the field goes to null, which the receiving effect ignores, and the showing effect keeps running because its key is the request. The second arrival changes the key from null back to the text, creates a second request, and that cancels the first snackbar and shows a new one for its full time. The callback runs twice, where today it runs once.

Now take two different messages, "Folder added" followed by "Folders synced", the second arriving while the first is up. Today the first effect is cancelled and only the second message leads to onSnackbarShown. With the new flow the screen looks the same, because the second still replaces the first, but the callback runs for each of them. Callers should expect that, and a callback that just clears the field is unaffected by it.

Null and blank values keep their present treatment: they show nothing and do not call onSnackbarShown. One thing does shift. Today a field that goes to null while a snackbar is up takes the snackbar down, since the key changes. From now on null is the ordinary answer to the early callback, so it has to leave the snackbar alone. I see no way to tell a withdrawn message from an acknowledged one, and a message that runs its time is the sensible reading.

The request lives in remember and not in rememberSaveable. Saving it could bring the old text back when the tab's state is restored, which is exactly the second fault. The cost is that recreating the activity, for example on rotation, ends a visible snackbar, where today the message would still be in the view model's state and would be shown again. For a short notice I accept that. A message belongs to one visit to the screen.

A narrow gap remains. If the view model clears the field and sets the same text again before the screen recomposes, the receiving effect sees one unchanged key and the repeat is missed. That window is about a frame, against the whole life of the snackbar today. Closing it entirely would need an identifier on each message in the UI state, which is a change to the view model and not to this screen. The flow also relies on onSnackbarShown really clearing the field, which still has to be checked on the view model's side; I state that expectation in the screen's KDoc.

Several comments stop being true and have to change too. The file header says the screen keeps only the picker launcher and the host state, and that onSnackbarShown is called afterwards. The comment on the effect describes the old cancellation behaviour. I move the logic into its own private composable next to the request class, so the screen function holds a single call and the reasons for the two effects sit beside them.

A Compose test with a mutable message and a callback that counts calls and clears the field would pin this down. It should check that the callback has run while the snackbar is still displayed, that setting the same text again raises the count to two and keeps a snackbar up beyond the first one's time, and that removing the screen and composing it again shows nothing. A blank message should leave the count at zero. A different second message should replace the first without waiting for it.

@@ -3,9 +3,11 @@
  * and a snackbar host. Fixed items come first: the title, the stats card and the action buttons,
  * plus an empty-state note when there are no folders. One item per folder follows, drawn by a
  * FoldersHubItemContent built from the folder list and the folder callbacks. Every action leaves
- * through a callback; the screen itself keeps only the picker launcher and the snackbar host
- * state. A snackbar is shown for uiState.snackbarMessage, and onSnackbarShown is called
- * afterwards.
+ * through a callback; the screen itself keeps only the picker launcher, the snackbar host state
+ * and a copy of the latest snackbar message. uiState.snackbarMessage is taken over as soon as it
+ * arrives: the screen copies it, calls onSnackbarShown right away and shows the copy. The copy
+ * lasts no longer than the screen, so a message never comes back on a later visit to the tab. A
+ * message that arrives while another is up replaces it, even when both have the same text.
  */
 package com.example.ui.screens
 
@@ -41,7 +43,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +63,9 @@
 /**
  * The Folders tab: index stats, add / sync / re-index actions and one card per watched folder.
  * Folder callbacks take the folder's id; [onAddFolder] gets the tree the system picker returned.
+ * [onSnackbarShown] is called for each non-blank message once the screen has taken it over, while
+ * its snackbar is still up, and is expected to clear the message in the UI state. Until that
+ * happens, the same text set again cannot be told apart from the message already taken over.
  */
 @Composable
 fun FoldersHubScreen(
@@ -80,17 +88,13 @@
     // remember keeps one host across recompositions, so a snackbar already on screen survives
     // later changes to uiState.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Keyed on the message. A different message cancels the running effect and starts a new one,
-    // while the same string set again does not restart it. showSnackbar suspends until the
-    // snackbar is dismissed, so onSnackbarShown is not called for a message whose effect was
-    // cancelled first.
-    LaunchedEffect(uiState.snackbarMessage) {
-        // A null or blank message shows nothing and never calls onSnackbarShown.
-        uiState.snackbarMessage?.takeIf { it.isNotBlank() }?.let { message ->
-            snackbarHostState.showSnackbar(message)
-            onSnackbarShown()
-        }
-    }
+    // Takes each message out of uiState and shows it in the host above. The snackbar does not
+    // depend on the message staying in uiState after that.
+    FoldersHubSnackbarEffect(
+        message = uiState.snackbarMessage,
+        hostState = snackbarHostState,
+        onSnackbarShown = onSnackbarShown
+    )
 
     // The list is read once, so the empty check, the item count, the keys and the item content all
     // see the same folders.
@@ -189,6 +193,49 @@
                 itemContent(this, index)
             }
         }
+    }
+}
+
+/**
+ * One message to put on screen. This is deliberately not a data class: two requests with the same
+ * [text] must not be equal, so that a repeated message counts as a new state value and as a new
+ * effect key.
+ */
+private class FoldersHubSnackbarRequest(val text: String)
+
+/**
+ * Shows [message] in [hostState] and calls [onSnackbarShown] as soon as the message is taken over.
+ *
+ * Receiving and showing are two effects with different keys. The callback normally sets the
+ * message back to null, and an effect keyed on the message would be cancelled by that, together
+ * with the snackbar it is showing.
+ */
+@Composable
+private fun FoldersHubSnackbarEffect(
+    message: String?,
+    hostState: SnackbarHostState,
+    onSnackbarShown: () -> Unit
+) {
+    // remember rather than rememberSaveable, because a restored request would show an old message
+    // again when the user comes back to the tab.
+    var request by remember { mutableStateOf<FoldersHubSnackbarRequest?>(null) }
+
+    // Receives the message. Nothing in here suspends, so the request is stored and the message
+    // acknowledged together, and leaving the screen later cannot skip the callback.
+    LaunchedEffect(message) {
+        // A null or blank message shows nothing and never calls onSnackbarShown. It also leaves a
+        // snackbar that is already up alone, since null is what follows every acknowledgement.
+        message?.takeIf { it.isNotBlank() }?.let { text ->
+            request = FoldersHubSnackbarRequest(text)
+            onSnackbarShown()
+        }
+    }
+
+    // Shows the request. showSnackbar suspends until the snackbar is dismissed, and a newer request
+    // cancels it, so the latest message replaces the one on screen instead of queueing behind it.
+    val currentRequest = request
+    LaunchedEffect(currentRequest) {
+        currentRequest?.let { hostState.showSnackbar(it.text) }
     }
 }
 
